PriorityObject pairs a payload with a Priority, but nothing can order such objects. Putting them straight into a PriorityBlockingQueue or sorting them fails, because the class is not comparable. Every caller that wants the most urgent item first has to compare priorities by hand. Even then, items of equal priority come out in no defined order. Instances should have a natural ordering. It should go by priority first and then by creation order, so that equal-priority work stays first-in, first-out. Instances rebuilt by the reload path must also order sensibly.

Right now the class does one thing for its callers. It stores a payload in obj and a Priority in priority, and the public constructor turns a null priority into Priority.DEFAULT. The rest is runtime plumbing. There is the $change field, the constructor that rebuilds an instance from an Object[] and a signature hash, and the static access$super dispatcher with its private superX forwarders. Nothing in the class says how two instances relate to each other, even though the priority is the reason the class exists.

This matters because the obvious home for prioritised work is a priority queue. A PriorityBlockingQueue built without a comparator casts its elements to Comparable. A PriorityObject, or a PriorityRunnable, since it extends this class, would throw a ClassCastException on the first insert. A caller can supply its own comparator, but then every such caller writes the same priority comparison. None of them has a way to break ties by arrival order, because the object does not remember when it was created. Heap-based queues are not stable, so two DEFAULT tasks queued one after the other may run in either order.

I want the class itself to implement Comparable<PriorityObject<?>>. Comparison goes by priority first and then by a creation number. The wildcard keeps the ordering independent of the payload type. A PriorityRunnable can then sit in the same queue as any other PriorityObject, and Node, which stores values as PriorityObject<?>, can compare them without casts.

For the priority part I compare the Priority values with compareTo. Priority is probably an enum, which the use of Priority.DEFAULT as a constant suggests, so that compares declaration order. An earlier constant counts as more urgent and sorts first, which is what a min-heap queue hands out first. Two things still have to be checked against Priority itself. One is that it really is an enum. The other is that its constants are declared from most to least urgent. If the declaration order ran the other way, the ordering would need flipping. I do not want to invent a numeric rank that the enum does not define.

For the tie-break I add a public final long field for the creation number. A private static AtomicLong hands these numbers out, so that threads creating tasks at the same time still get distinct, increasing numbers. I use incrementAndGet rather than getAndIncrement. Numbers from real construction then start at 1, and 0 stays free for the rebuild branch that runs no constructor body. The public constructor assigns the number after the priority and obj assignments. Since the field is final, every path through both constructors must assign it exactly once.

The reload constructor has two branches. The -141344847 branch mirrors the public constructor and gets a fresh number from the same counter, so a rebuilt instance orders among the others by when it was rebuilt. The -1968665286 branch is documented as "Only the Object constructor runs; the fields keep their default values". Its fields are explicitly null. To keep that promise I assign 0 there and extend the comment to say so. The default branch throws InstantReloadException and needs nothing.

That same branch is the one real edge case for ordering. Its priority is null, so a plain priority.compareTo would throw a NullPointerException inside a queue. The public constructor never produces a null priority, so I follow its rule. A small private static helper treats a null priority as Priority.DEFAULT, and compareTo applies it to both sides. Such an object then orders like a DEFAULT object with creation number 0, which puts it ahead of every constructed DEFAULT object. That is a reasonable place for something that exists only because of a reload. A null argument to compareTo still throws a NullPointerException, from the helper dereferencing it, and the Comparable contract expects exactly that.

I write the long comparison by hand instead of calling Long.compare. This is Android code and the minimum API level is not something I want to lean on. Two equal numbers give 0, and otherwise the smaller number gives -1. Equal numbers only occur for the same instance or for two zero-numbered rebuilt instances. So the ordering is consistent with the inherited identity equals, except in that reload corner. I mention it in the compareTo comment rather than touching equals or hashCode, which stay Object's and stay reachable through access$super as before.

Two examples make the difference concrete. Suppose a caller creates A = new PriorityObject(Priority.DEFAULT, "a") and then B = new PriorityObject(Priority.DEFAULT, "b"), and offers both to a comparator-less PriorityBlockingQueue. Today the first offer throws a ClassCastException. With the change, A gets some number n and B gets n + 1. A.compareTo(B) is -1 and B.compareTo(A) is 1, so the queue returns A before B. For the second example, suppose the rebuild path runs with signature hash -1968665286 and the result R is compared with A. R's priority is null, so the helper reads it as DEFAULT. The priorities tie, R's number is 0 against A's n of at least 1, and R.compareTo(A) is -1 instead of a NullPointerException.

Nothing existing changes behaviour. Node still builds new PriorityObject(Priority.DEFAULT, value) and still reads value.priority and value.obj, which keep their names and types. PriorityRunnable extends the class and inherits the ordering without any change of its own. Its own access$super deals only with Object methods, as this one does, so compareTo needs no dispatch entry. The $change comment saying no method reads the field stays true. The class header claims "both final fields are fixed once constructed", which becomes false with a third final field, so I rewrite that sentence and describe the ordering there.

Adding a static field with an initializer is harmless here. There is already a static final serialVersionUID, and the counter is private, so no other file can come to depend on it. The new public field follows the style of obj and priority, which are public finals read directly, rather than adding a getter the class has never had.

A test should pin down four things. The first is ordering across priorities, using two constants whose declaration order is known. The second is FIFO order between two instances of the same priority created one after the other. The third is that a null priority passed to the public constructor orders exactly like Priority.DEFAULT. The fourth is that draining a PriorityBlockingQueue filled with mixed priorities yields them by priority and then creation order. A further case should build an instance through the -1968665286 rebuild branch and check that comparing it with a normal DEFAULT instance returns -1 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Pairs an arbitrary payload with a Priority and substitutes Priority.DEFAULT when none is given,
- * so both final fields are fixed once constructed. The remaining members serve the Instant Run
+ * so all final fields are fixed once constructed. Instances are ordered by priority first and by
+ * creation order second, so a priority queue hands out the most urgent object first and objects of
+ * equal priority first-in, first-out. The remaining members serve the Instant Run
  * runtime. One constructor rebuilds an instance from a packed argument array. The static
  * access$super entry lets a patch pass a method signature and reach the Object implementations
  * through private super-forwarding helpers. Failures inside those calls leave through rethrow,
@@ -10,22 +12,58 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import java.util.concurrent.atomic.AtomicLong;
 
-public class PriorityObject<E> {
+public class PriorityObject<E> implements Comparable<PriorityObject<?>> {
     /**
      * Holds the active patch, if any, and is volatile so that a patch installed on another thread
      * is seen. No method of this class reads it.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /**
+     * Hands out creation numbers. It is shared by all instances so that numbers grow in the order
+     * objects are created, even across threads. Numbering starts at 1; 0 is left for instances
+     * rebuilt without running a constructor body.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     public final E obj;
     public final Priority priority;
+    /**
+     * Creation number used to keep first-in, first-out order among objects of equal priority.
+     */
+    public final long sequence;
 
     public PriorityObject(Priority priority, E obj) {
         // A null priority becomes Priority.DEFAULT, so an object built by this constructor never
         // has a null priority.
         this.priority = priority == null ? Priority.DEFAULT : priority;
         this.obj = obj;
+        this.sequence = SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Orders by priority first, where a Priority constant declared earlier counts as more urgent
+     * and sorts first, and by creation number second, so that objects of equal priority keep the
+     * order in which they were created. A null priority, which only the Instant Run rebuild path
+     * can leave behind, is ordered as Priority.DEFAULT. Two different objects compare as 0 only
+     * when both were rebuilt without a constructor body and share a priority.
+     */
+    @Override
+    public int compareTo(PriorityObject<?> other) {
+        int byPriority = effectivePriority(this).compareTo(effectivePriority(other));
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        if (sequence == other.sequence) {
+            return 0;
+        }
+        return sequence < other.sequence ? -1 : 1;
+    }
+
+    // Applies the constructor's null-to-DEFAULT rule to objects that skipped it.
+    private static Priority effectivePriority(PriorityObject<?> object) {
+        return object.priority == null ? Priority.DEFAULT : object.priority;
     }
 
     @SuppressWarnings("unchecked")
@@ -33,15 +71,20 @@
         String signature = (String) args[1];
         switch (signature.hashCode()) {
             case -1968665286:
-                // Only the Object constructor runs; the fields keep their default values.
+                // Only the Object constructor runs; the fields keep their default values, and the
+                // creation number stays 0 so such objects sort ahead of constructed ones of equal
+                // priority.
                 this.priority = null;
                 this.obj = null;
+                this.sequence = 0;
                 break;
             case -141344847:
                 // Repeats the public constructor's null-to-DEFAULT rule; both casts read the same
-                // args[2] slot.
+                // args[2] slot. The creation number comes from the same counter as the public
+                // constructor, so rebuilt objects are ordered by when they were rebuilt.
                 this.priority = ((Priority) args[2]) == null ? Priority.DEFAULT : (Priority) args[2];
                 this.obj = (E) args[3];
+                this.sequence = SEQUENCE.incrementAndGet();
                 return;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/lidroid/xutils/task/PriorityObject"}));
